When the fragment is recreated, for example after a rotation, the pager probably comes back on the page the user had open. The tab labels, though, always highlight the first tab. The highlighted tab should follow the restored page, so the header matches what is shown.

Each time a fresh view is inflated, onCreateView ends with selectTab(0). That colors remen_remen "#e5df77" and remen_guanzu "#FFFFFF" no matter what state the fragment is being rebuilt from. The ViewPager probably restores its own current item from saved view state. That restore is a jump without animation, so the listener in inidata, which recolors only on SCROLL_STATE_SETTLING, never fires. The result is page 1 on screen with the first tab highlighted. Nothing in the fragment records which tab was selected, so there is nothing to restore from.

I want the fragment to carry the selected index in its saved state and to color the tabs from it on creation. Saving viewPager.getCurrentItem() in onSaveInstanceState is simpler than keeping a separate field updated from selectTab, onClick and the listener, because the pager is already the source of truth for the page. On restore, I read the index back with a default of 0 and pass it to selectTab instead of the literal 0. I also considered calling setCurrentItem myself on restore. I chose not to, because the pager may have no adapter yet when the fragment is not visible. The pager's own restore probably already handles that case by applying the page once setAdapter runs.

Edge cases: with a null savedInstanceState the index stays 0, so a first-time creation behaves exactly as today. If viewPager is null when state is saved, nothing is written and the restore falls back to 0. The cached-view branch returns early and keeps its existing colors, so it is unaffected. selectTab ignores indices other than 0 and 1, and with two pages getCurrentItem only yields those. The key is a new private constant and is used only inside the fragment's own bundle.

Example: a user on the second page rotates the device. Today the rebuilt fragment shows the second page with "#e5df77" on remen_remen. After this change, the saved value 1 is read back, selectTab(1) runs, and remen_guanzu turns "#e5df77" while remen_remen is white. A test should recreate the fragment with a bundle holding 1 and check the text colors. It should also check that a null bundle still yields the first-tab coloring.

@@ -40,6 +40,17 @@
      */
     private boolean mIsDataInited;
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +74,13 @@
             inidata();
             mIsDataInited = true;
         }
-        selectTab(0);
+        // The pager restores its own page without an animated scroll, so the tab colors are
+        // restored here to match it; a fresh fragment starts on the first tab.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        selectTab(restoredTab);
         return view;
     }
 
